The typed request helpers in NetRequestManager always parse with the one shared Gson. A caller whose endpoint needs different parsing rules, such as another field naming policy, can only reassign that shared instance, which changes parsing for every later call in the program.

Let a caller supply a Gson for a single call, both when making a typed request and when converting a string result, whether the target is given as a Type, a Java class or a Kotlin class. The shared instance must stay untouched by such a call. Calls that supply no Gson must compile and behave as they do today.

The comment on the gson property states the problem itself: the instance is shared by every convert overload, and reassigning it changes parsing for all later calls. The property is a public var, so reassignment is the only control a caller has over parsing. None of the convert signatures has a parameter for a Gson. The typed doRequest functions pass only the type or the class on to convert, so they offer no choice either.

Reassignment is a poor tool for one unusual endpoint. These are suspend functions, so several requests can be in flight at once. A caller that swaps the property, makes its request and swaps it back can change the parsing of an unrelated response in between. The property is also used outside this object: InitImpl calls NetRequestManager.gson.toJson, and ApiRepository calls NetRequestManager.gson.fromJson. A temporary swap would reach those calls as well. The choice of parser therefore has to travel with the call.

For the three convert extensions I add a trailing parameter named gson, whose default is NetRequestManager.gson. An existing call such as result.convert(type) still compiles, because the new parameter is last and optional. The default has to be qualified with the object name. A plain gson there would refer to the parameter itself, which is not initialised at that point, and this.gson would look for the member on the Result receiver. I give the parameter the same name as the property on purpose, since a simple reference to gson inside each function then resolves to the value for this call. While testing I still want to confirm that each parse really goes through that simple name.

The typed doRequest functions need a different treatment, because block is their last parameter and callers rely on that. ApiRepository passes a type in parentheses followed by a trailing lambda. If an optional gson came after block, the trailing lambda would no longer match the last parameter. If an optional gson came between the target and block, trailing lambdas would still work, but a call that passes the function inside the parentheses, as in doRequest(type, loader), would try to bind loader to the Gson parameter and fail to compile. I therefore keep both typed functions as they are and give each one a sibling that takes the target, a required Gson and then block.

Keeping the old functions also preserves the moment at which the shared instance is read. A default argument on doRequest would be evaluated before the request starts, so a reassignment made while the request runs would be missed. With the default on convert, the shared instance is read after doRequest(block) has returned its result, when convert is entered. The only shift is that it is read at entry to convert and not at some later point inside it. That window is very short, and the comment on the property can say when the value is picked up.

As an example, take the body {"user_name":"a"} and a class with a field userName. The shared Gson is built with GsonTypeAdapterFactory and no naming policy, so user_name probably does not match the field and userName is left without the value. Today the caller has to replace the shared instance to fix this. With the new form, the caller passes a Gson built with LOWER_CASE_WITH_UNDERSCORES next to the type, and userName becomes "a". The next request that passes no Gson still parses with the shared instance.

The KClass overload needs its own attention, because it hands the work to another overload through klass.javaObjectType. If it accepted a Gson and did not forward it, the call would compile and silently use the shared instance. It therefore passes gson along explicitly. For Int::class and the body 42, the target is still java.lang.Integer and the result is still 42, whether or not a Gson is given, provided the supplied Gson has no special handling for integers.

Failed requests need no new rule. Each convert that takes a Class or a Type checks isFailure first, so an IOException thrown by the request comes back as the same failure and the supplied Gson plays no part. One thing callers should know is that a Gson they build from scratch does not carry GsonTypeAdapterFactory. If they want its behaviour together with their own settings, they have to register it on their own builder. I do not merge the two configurations, because a supplied Gson should do exactly what it was built to do.

Two comments become inaccurate and have to follow. The header says that convert parses with the shared Gson, and the property comment says that reassigning it affects all later calls. Both should now allow for a call that brings its own instance.

Tests should parse one body with a custom Gson through each convert overload and both typed requests, and check that the custom naming policy takes effect. The KClass path matters most, because it forwards the argument. A second check should make a plain call straight afterwards and confirm that it still follows the shared instance. A third should reassign the property inside block and confirm that a typed request without a Gson uses the new instance, which fixes the time of reading. Finally, a failed request with a custom Gson should return the original exception.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller-supplied blocking request on the IO dispatcher and wraps either its string
  * response or its thrown exception in a Result. The convert extensions then parse a successful
- * string into a typed object with the shared Gson on the Default dispatcher, while failures pass
- * through unchanged.
+ * string into a typed object on the Default dispatcher, while failures pass through unchanged.
+ * Parsing uses the shared Gson unless the caller supplies another one for that call.
  */
 package com.didi.webx.net
 
@@ -18,7 +18,9 @@
 object NetRequestManager {
 
     /**
-     * Shared by every convert overload, so reassigning it changes parsing for all later calls.
+     * Shared by every call that is not given its own Gson, so reassigning it changes parsing for
+     * all later calls of that kind. It is read when convert is called, after the request is done.
+     * To change parsing for a single call, pass a Gson to that call instead.
      */
     var gson: Gson = GsonBuilder()
         .registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
@@ -42,9 +44,26 @@
     }
 
     /**
+     * Parses this response with the given [gson] and leaves the shared instance untouched.
+     */
+    suspend fun <T : Any> doRequest(
+        type: Type,
+        gson: Gson,
+        block: (HashMap<String, Any>) -> String
+    ): Result<T> {
+        val result = this.doRequest(block)
+        return result.convert(type, gson)
+    }
+
+    /**
      * 用Java Class解析
+     *
+     * @param gson used for this call only, the shared instance by default
      */
-    suspend fun <T : Any> Result<String>.convert(javaClass: Class<T>): Result<T> {
+    suspend fun <T : Any> Result<String>.convert(
+        javaClass: Class<T>,
+        gson: Gson = NetRequestManager.gson
+    ): Result<T> {
         // 失败结果直接透传异常
         if (this.isFailure) {
             val throwable = this.exceptionOrNull() ?: throw NullPointerException()
@@ -62,8 +81,13 @@
 
     /**
      * 用Java Type解析
+     *
+     * @param gson used for this call only, the shared instance by default
      */
-    suspend fun <T : Any> Result<String>.convert(type: Type): Result<T> {
+    suspend fun <T : Any> Result<String>.convert(
+        type: Type,
+        gson: Gson = NetRequestManager.gson
+    ): Result<T> {
         // 失败结果直接透传异常
         if (this.isFailure) {
             val throwable = this.exceptionOrNull() ?: throw NullPointerException()
@@ -77,10 +101,18 @@
         }
     }
 
-    suspend fun <T : Any> Result<String>.convert(klass: KClass<T>): Result<T> {
+    /**
+     * 用Kotlin KClass解析
+     *
+     * @param gson used for this call only, the shared instance by default
+     */
+    suspend fun <T : Any> Result<String>.convert(
+        klass: KClass<T>,
+        gson: Gson = NetRequestManager.gson
+    ): Result<T> {
         // javaObjectType maps primitives such as Int::class to java.lang.Integer, so the boxed
         // value Gson returns can be cast to T.
-        return convert(klass.javaObjectType)
+        return convert(klass.javaObjectType, gson)
     }
 
     suspend fun <T : Any> doRequest(
@@ -90,4 +122,16 @@
         val result = this.doRequest(block)
         return result.convert(klass)
     }
+
+    /**
+     * Parses this response with the given [gson] and leaves the shared instance untouched.
+     */
+    suspend fun <T : Any> doRequest(
+        klass: KClass<T>,
+        gson: Gson,
+        block: (HashMap<String, Any>) -> String
+    ): Result<T> {
+        val result = this.doRequest(block)
+        return result.convert(klass, gson)
+    }
 }
